The settings lists for the network interfaces are each spelled out in full, so the same IPv4 addressing block is written four times, and the Wi-Fi identity and band/channel entries three times. Any change to one of these groups has to be repeated by hand in every list, and a missed copy makes the screens drift apart. On top of that, the lists are shared by every caller and can still be overwritten in place, so one screen could corrupt another's layout. Each shared group should be defined once. The lists should keep today's order and contents and become read-only.

Each nested singleton in InterfaceSettings passes one hand-written array to CollectionsKt.listOf in its private constructor. The base constructor stores the result with an unchecked cast and no copy, and getSettings hands it out. SettingsResolver.forInterface returns that stored list directly, and the Wi-Fi point details screen reads WifiClientSettings.INSTANCE.settings the same way. So one list object per interface kind is shared by everyone who asks for it.

Two weaknesses follow from writing the lists this way. The first is repetition. IPV4, MODE, IP, MASK, GATEWAY and DNS close the Ethernet, Wi-Fi, LTE and access point lists, and each copy is typed out separately. CONNECTION_DATA, SSID, BSSID, ENCRYPTION opens the Wi-Fi and Wi-Fi client lists and appears inside the access point list. BAND and CHANNEL appear in all three Wi-Fi-family lists. The comments already point these overlaps out ("the last six are the same IPv4 block", "the same order as the start of the Wi-Fi list"). They only state a relationship that nothing enforces, so the comments and the arrays can drift apart.

The second weakness is mutability. CollectionsKt.listOf over an array gives a fixed-size list backed by that array. add and remove throw on it, but set goes through. Because every caller gets the same object, a Java caller that calls set(0, …) on the Ethernet list changes what every later forInterface call returns for every Ethernet interface. Kotlin callers see a platform (Mutable)List type and probably never do this, but nothing in this class prevents it.

I want each shared group declared exactly once and every interface list assembled from those groups plus its own entries. The result should be a list that refuses every change. The order and contents of all five lists must stay exactly as they are today, since the detail screens render rows in list order and the SPACE entries act as visual separators in fixed positions.

I will add three private static arrays on the outer class: IPV4_BLOCK, WIFI_IDENTITY_BLOCK and RADIO_BLOCK. I will also add a private static compose method that takes any number of SettingType arrays, appends them in order into an ArrayList with Collections.addAll, and returns Collections.unmodifiableList of it. Each constructor then calls super(compose(...)) with inline arrays for the entries that belong only to it. Duplicates are kept because compose only appends, so the four SPACE entries in the access point list stay where they are.

I considered a few other shapes. Turning the blocks into unmodifiable lists and concatenating them with Kotlin collection helpers would work, but plain arrays plus one small Java loop need nothing beyond java.util. The arrays are private, so nobody outside can change them. Making each block its own InterfaceSettings subclass would misuse the type, because those classes stand for interfaces and not fragments. Keeping listOf and wrapping each result in an unmodifiable view would fix mutability but leave the repetition in place. Once compose exists, CollectionsKt is no longer used here, so its import goes and ArrayList and Collections come in. The base constructor can now take List<SettingType> directly, and the unchecked cast disappears. The constructor is private, so nothing outside is affected by the signature.

Initialization order needs a check, because the nested INSTANCE fields are created during class initialization. Reading EthernetSettings.INSTANCE first initializes EthernetSettings, and the JVM initializes the superclass InterfaceSettings before that. The three block arrays are static fields of InterfaceSettings, so they are assigned before any subclass constructor runs compose. InterfaceSettings' own static initializer only builds the three block arrays and the SettingsResolver and touches no subclass, so there is no cycle.

Name resolution from inside the nested constructors is fine too. compose and the block fields are private members of the enclosing class, so they are not inherited, but the lexical enclosing scope finds them. Because both are static, using them inside the explicit super(...) call is allowed.

The pieces add up to the current lengths. Ethernet becomes ERROR, CONNECTION_DATA, MAC plus the six-entry IPv4 block, which is nine. LTE is its nine leading entries, SETTING_TOGGLE through PIN, plus the block, which is fifteen. Wi-Fi is the four identity entries, then SIGNAL, REGION, MAC, SPACE, then BAND and CHANNEL, then the IPv4 block, which is sixteen. The access point list is SETTING_TOGGLE and SPACE, the identity block, PASSWORD, REGION, SPACE, BROADCAST_SSID and SPACE, the radio block, a lone SPACE, and the IPv4 block, which is twenty with SPACE at positions 1, 8, 10 and 13 as today. The Wi-Fi client list is the identity block, SIGNAL and SPACE, and the radio block, which is eight.

Here is one example. For a WIFI interface where isAccessPoint is false, forInterface returns a sixteen-entry list with IPV4 at index 10 and DNS at index 15, before and after the change. For an ETHERNET interface, calling set(0, SettingType.SPACE) on the returned list today succeeds silently, and the next call for any Ethernet interface gets SPACE where ERROR used to be. With the new lines the same call throws UnsupportedOperationException and the list still starts with ERROR. add, remove and clear already threw and still throw, now from the unmodifiable wrapper.

That change in set, sort and replaceAll behaviour is the only difference a caller can notice. The list types, sizes, element order, identity across repeated calls and the resolver's branching stay the same. The switch, the NoWhenBranchMatchedException default and the null check are untouched. The Kotlin caller that iterates WifiClientSettings.INSTANCE.settings still compiles and iterates the same eight entries. The one that calls InterfaceSettings.Companion.forInterface still gets a List<SettingType>.

Several comments need adjusting. The file header now says the lists are read-only and built from blocks declared once. The Wi-Fi class comment says its last six entries are the shared IPv4 block rather than a copy of it. The Ethernet comment drops "array order" because there is no single array any more. The constructor comment says the list arrives read-only and is stored without copying. getSettings gets a short doc saying the list cannot be changed. The access point and Wi-Fi client comments are still accurate as written.

A test should pin the exact contents of all five lists, element by element. It should cover the SPACE positions in the access point list and the IPv4 tail shared by four of the lists. It should check that set, add and remove on each list throw UnsupportedOperationException, and that two forInterface calls for the same kind of interface return the same object. It should also check that reading a nested INSTANCE before anything else touches InterfaceSettings still produces a fully populated list, which guards the initialization order.

@@ -2,7 +2,9 @@
  * Maps a network interface to a fixed, ordered list of SettingType entries. Each subclass is a
  * singleton that passes its list to the private constructor once, so every caller shares the same
  * list objects. SettingsResolver picks the Ethernet or LTE list by interface type. For WIFI it
- * picks the access point list or the Wi-Fi list depending on NetworkKt.isAccessPoint.
+ * picks the access point list or the Wi-Fi list depending on NetworkKt.isAccessPoint. The lists
+ * are read-only and are assembled from blocks that are declared once and reused, so a block such
+ * as the IPv4 settings reads the same in every list that contains it.
  */
 package com.prilenia.uipro.settings.network.interfacesettings;
 
@@ -10,10 +12,11 @@
 import com.lordemex.data.ezlo.hub.nma.models.pojo.InterfaceType;
 import com.lordemex.data.ezlo.hub.nma.models.pojo.NetworkKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,6 +25,42 @@
  * @property settings list of [SettingType]'s of the interface
  */
 public abstract class InterfaceSettings {
+
+    /**
+     * Addressing block that closes the Ethernet, Wi-Fi, LTE and access point lists.
+     */
+    private static final SettingType[] IPV4_BLOCK = new SettingType[]{SettingType.IPV4
+            , SettingType.MODE
+            , SettingType.IP
+            , SettingType.MASK
+            , SettingType.GATEWAY
+            , SettingType.DNS};
+
+    /**
+     * Network identity block shared by the Wi-Fi, access point and Wi-Fi client lists.
+     */
+    private static final SettingType[] WIFI_IDENTITY_BLOCK = new SettingType[]{SettingType.CONNECTION_DATA
+            , SettingType.SSID
+            , SettingType.BSSID
+            , SettingType.ENCRYPTION};
+
+    /**
+     * Radio block shared by the Wi-Fi, access point and Wi-Fi client lists.
+     */
+    private static final SettingType[] RADIO_BLOCK = new SettingType[]{SettingType.BAND
+            , SettingType.CHANNEL};
+
+    /**
+     * Joins [parts] in the given order, keeping every duplicate, into a list that cannot be
+     * changed.
+     */
+    private static List<SettingType> compose(SettingType[]... parts) {
+        List<SettingType> result = new ArrayList<>();
+        for (SettingType[] part : parts) {
+            Collections.addAll(result, part);
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /* Inherits from [InterfaceSettings] for each interface type to differentiate between them and define their list of settings */
     public static final class EthernetSettings extends InterfaceSettings {
@@ -32,44 +71,29 @@
         public static final EthernetSettings INSTANCE = new EthernetSettings();
 
         private EthernetSettings() {
-            // Nine entries, with ERROR first. getSettings returns them in exactly this array
-            // order.
-            super(CollectionsKt.listOf(new SettingType[]{SettingType.ERROR
+            // Nine entries, with ERROR first. getSettings returns them in exactly this order.
+            super(compose(new SettingType[]{SettingType.ERROR
                     , SettingType.CONNECTION_DATA
-                    , SettingType.MAC
-                    , SettingType.IPV4
-                    , SettingType.MODE
-                    , SettingType.IP
-                    , SettingType.MASK
-                    , SettingType.GATEWAY
-                    , SettingType.DNS}));
-        }
-    }
-
-    /**
-     * Sixteen entries; the last six are the same IPv4 block that closes the Ethernet and LTE
-     * lists.
+                    , SettingType.MAC}
+                    , IPV4_BLOCK));
+        }
+    }
+
+    /**
+     * Sixteen entries; the last six are the shared IPv4 block that also closes the Ethernet and
+     * LTE lists.
      */
     public static final class WifiSettings extends InterfaceSettings {
         public static final WifiSettings INSTANCE = new WifiSettings();
 
         private WifiSettings() {
-            super(CollectionsKt.listOf(new SettingType[]{SettingType.CONNECTION_DATA
-                    , SettingType.SSID
-                    , SettingType.BSSID
-                    , SettingType.ENCRYPTION
-                    , SettingType.SIGNAL
+            super(compose(WIFI_IDENTITY_BLOCK
+                    , new SettingType[]{SettingType.SIGNAL
                     , SettingType.REGION
                     , SettingType.MAC
-                    , SettingType.SPACE
-                    , SettingType.BAND
-                    , SettingType.CHANNEL
-                    , SettingType.IPV4
-                    , SettingType.MODE
-                    , SettingType.IP
-                    , SettingType.MASK
-                    , SettingType.GATEWAY
-                    , SettingType.DNS}));
+                    , SettingType.SPACE}
+                    , RADIO_BLOCK
+                    , IPV4_BLOCK));
         }
     }
 
@@ -80,7 +104,7 @@
         public static final LteSettings INSTANCE = new LteSettings();
 
         private LteSettings() {
-            super(CollectionsKt.listOf(new SettingType[]{SettingType.SETTING_TOGGLE
+            super(compose(new SettingType[]{SettingType.SETTING_TOGGLE
                     , SettingType.ERROR
                     , SettingType.CONNECTION_DATA
                     , SettingType.OPERATOR
@@ -88,13 +112,8 @@
                     , SettingType.ACCESS_POINT
                     , SettingType.IMEI
                     , SettingType.SPACE
-                    , SettingType.PIN
-                    , SettingType.IPV4
-                    , SettingType.MODE
-                    , SettingType.IP
-                    , SettingType.MASK
-                    , SettingType.GATEWAY
-                    , SettingType.DNS}));
+                    , SettingType.PIN}
+                    , IPV4_BLOCK));
         }
     }
 
@@ -104,26 +123,17 @@
         private AccessPointSettings() {
             // Twenty entries, and SPACE appears four times; the list keeps every duplicate where
             // it stands.
-            super(CollectionsKt.listOf(new SettingType[]{SettingType.SETTING_TOGGLE
-                    , SettingType.SPACE
-                    , SettingType.CONNECTION_DATA
-                    , SettingType.SSID
-                    , SettingType.BSSID
-                    , SettingType.ENCRYPTION
-                    , SettingType.PASSWORD
+            super(compose(new SettingType[]{SettingType.SETTING_TOGGLE
+                    , SettingType.SPACE}
+                    , WIFI_IDENTITY_BLOCK
+                    , new SettingType[]{SettingType.PASSWORD
                     , SettingType.REGION
                     , SettingType.SPACE
                     , SettingType.BROADCAST_SSID
-                    , SettingType.SPACE
-                    , SettingType.BAND
-                    , SettingType.CHANNEL
-                    , SettingType.SPACE
-                    , SettingType.IPV4
-                    , SettingType.MODE
-                    , SettingType.IP
-                    , SettingType.MASK
-                    , SettingType.GATEWAY
-                    , SettingType.DNS}));
+                    , SettingType.SPACE}
+                    , RADIO_BLOCK
+                    , new SettingType[]{SettingType.SPACE}
+                    , IPV4_BLOCK));
         }
     }
 
@@ -133,14 +143,10 @@
         private WifiClientSettings() {
             // Eight entries: the same order as the start of the Wi-Fi list, but without REGION,
             // MAC and the IPv4 block.
-            super(CollectionsKt.listOf(new SettingType[]{SettingType.CONNECTION_DATA
-                    , SettingType.SSID
-                    , SettingType.BSSID
-                    , SettingType.ENCRYPTION
-                    , SettingType.SIGNAL
-                    , SettingType.SPACE
-                    , SettingType.BAND
-                    , SettingType.CHANNEL}));
+            super(compose(WIFI_IDENTITY_BLOCK
+                    , new SettingType[]{SettingType.SIGNAL
+                    , SettingType.SPACE}
+                    , RADIO_BLOCK));
         }
     }
 
@@ -202,14 +208,16 @@
 
     private final List<SettingType> settings;
 
+    /**
+     * Read-only list of settings; any attempt to change it throws UnsupportedOperationException.
+     */
     public final List<SettingType> getSettings() {
         return settings;
     }
 
     /* Init */
-    private InterfaceSettings(List<? extends SettingType> settings) {
-        // The unchecked cast only widens the element type; the reference is stored as given, with
-        // no copy.
-        this.settings = (List<SettingType>) settings;
+    private InterfaceSettings(List<SettingType> settings) {
+        // The list arrives already read-only from compose and is stored as given, with no copy.
+        this.settings = settings;
     }
 }
